When a vocal and accompaniment split succeeds, the audition screen is given whatever track names the server sent. If the response carries a track but its name is missing or blank, the screen receives that empty value, so the user may be unable to tell the vocals from the accompaniment. A track that arrives without a usable name should go by the file name in its own address, without any query part. Names the server does supply must pass through untouched, and a response with no data must still hand over nothing for all four values.

The success path takes four values from the response: the vocals, the accompaniment, and a name for each. Every one is fetched separately, with its own getData call and its own null check on that call. The check covers only the data object as a whole. If the data is there but getVocalsName returns null or an empty string, that value lands in voiceName exactly as it came, and the same holds for instrumentalName. The class comment says the two tracks and their names then go to AuditionActivity, so the gap travels on to the screen where the user compares the results.

A usable substitute is already at hand. The track value is probably a server address or a path, and its last segment is normally a file name. Take vocals of "/split/42/vocals.mp3?sign=abc" with a null name. Today voiceName is null. With the fallback it becomes "vocals.mp3", which at least says which track it is. If the server sends the name "Song (voice)" for the same track, voiceName is "Song (voice)" before and after, because the fallback applies only when the name is null or blank.

I considered fixed labels such as "Vocals" and "Accompaniment", but they would need translated text and would make every unnamed split look identical. Filling the gap in the audition screen is another route, but this observer holds the response and knows which name belongs to which track, so the pairing is simplest here. AccompanyInfo could also do it in its getters, yet then anything else reading that bean would get a derived name while believing it came from the server. A small private helper in the observer keeps the rule local, and both tracks share it.

The name now depends on its track as well as on itself, and another round of repeated getData checks would be hard to read. I would rather read the data once into a local, start all four values at null, and fill them inside a single null check. A response without data still leaves all four null, as it does now. The counter is written before any of this and I leave it alone. The order of the values matters too: voiceName must be derived from voice and instrumentalName from instrumental, since swapping them would mislabel both tracks without any error.

The helper has a few edges to respect. The query has to be cut before the last slash is searched for, otherwise "/split/42/inst.mp3?dir=a/b" would give "b" instead of "inst.mp3". A value with no slash at all is used whole, because lastIndexOf returns -1 and the substring then starts at 0. An address ending in a slash has no file name, so the helper returns the server's name as it was, null or blank, and does not invent one. A null track does the same. A blank name counts as missing because an all-space title is no more helpful on screen than none.

Two limits I accept on purpose. Percent-escapes in an address stay as they are, so a track stored under an escaped name shows the escapes; decoding would bring in failure cases of its own for a plain fallback. The extension stays on too, since I don't know whether server names normally carry one. If both addresses ended in the same file name, the two titles would match, and it still has to be checked whether the audition screen uses the names for anything beyond display.

AccompanyStartCoroutine creates this observer with just the activity and attaches it to the separation upload, so the constructor needs no change. Tests should pin a supplied name passing through unchanged, null and blank names each yielding the file name, the query with a slash in it, the address ending in a slash, and a response without data giving four nulls. One case should leave only the accompaniment unnamed, to prove that each name is paired with its own track.

@@ -1,7 +1,8 @@
 /*
  * Finishes a vocal and accompaniment split for VideoAccompanyAudioActivity. Both callbacks dismiss
  * the loading indicator first. Success then raises a stored counter, hands the two returned tracks
- * and their names to AuditionActivity, and notifies listeners on LiveDataBus.
+ * and their names to AuditionActivity, and notifies listeners on LiveDataBus. A track that comes
+ * back without a name goes by the file name in its address.
  */
 package com.solvalin.noiseeraser.ui_raser.activity;
 
@@ -16,7 +17,8 @@
 
 /**
  * On success, adds one to the extraction count, opens the audition screen with both tracks, and
- * asks audio lists to refresh.
+ * asks audio lists to refresh. A track the server left unnamed is passed on under the file name
+ * that its address ends in.
  */
 public final class AccompanySeparationObserver extends ApiObserver<AccompanyInfo> {
     public final VideoAccompanyAudioActivity activity;
@@ -40,11 +42,18 @@
         // Same key as the free-use gate reads.
         AppPrefs.put(usedTimes, "INTENT_VIDEO_ACCOMPANY");
         // A response without data passes null for all four values.
-        String voice = accompanyInfoApiResponse.getData() != null ? accompanyInfoApiResponse.getData().getVocals() : null;
-        // Each field calls getData again and null-checks that call on its own.
-        String instrumental = accompanyInfoApiResponse.getData() != null ? accompanyInfoApiResponse.getData().getAccompaniment() : null;
-        String voiceName = accompanyInfoApiResponse.getData() != null ? accompanyInfoApiResponse.getData().getVocalsName() : null;
-        String instrumentalName = accompanyInfoApiResponse.getData() != null ? accompanyInfoApiResponse.getData().getAccompanimentName() : null;
+        AccompanyInfo info = accompanyInfoApiResponse.getData();
+        String voice = null;
+        String instrumental = null;
+        String voiceName = null;
+        String instrumentalName = null;
+        if (info != null) {
+            voice = info.getVocals();
+            instrumental = info.getAccompaniment();
+            // Each name falls back on its own track, so the two can never be mixed up.
+            voiceName = nameOrFileName(info.getVocalsName(), voice);
+            instrumentalName = nameOrFileName(info.getAccompanimentName(), instrumental);
+        }
 
         // Vocals go in as voice and the accompaniment as instrumental, and the names follow the
         // same order. The audition screen starts only after the counter is saved and before the
@@ -60,4 +69,20 @@
         activity.dismissLoading();
         ((HintDialog) activity.hintDialog.getValue()).showHint(message + "******" + code);
     }
+
+    /**
+     * Returns the given name, or the file name at the end of the track's address when the name is
+     * null or blank. If the address holds no file name either, the given name comes back as it is.
+     */
+    private static String nameOrFileName(String name, String track) {
+        boolean named = name != null && !name.trim().isEmpty();
+        if (named || track == null) {
+            return name;
+        }
+        // The query goes first, because it may contain slashes of its own.
+        int query = track.indexOf('?');
+        String path = query >= 0 ? track.substring(0, query) : track;
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? name : fileName;
+    }
 }
